The todo task bean hands out its start and end timestamps by reference. Its own field comment warns that changing a Date returned by a getter changes the bean. The same holds for a Date a caller keeps after passing it to a setter. Services that load a task, adjust times for display or comparison, and later save or notify with the same bean can silently change what gets persisted. The bean should own its timestamps. Later changes to a Date outside it should not show up inside, and JSON output and persistence should stay as they are today.

Today the bean stores `startTime` and `endTime` as `java.util.Date` and returns them as they are. Each setter does `this.startTime = startTime` and each getter does `return startTime`, so the bean and whoever called it share the same object. The field comment on `startTime` says this openly. Since `Date` is mutable, the bean only owns its timestamps for as long as nobody else touches them.

This matters because of how the bean moves through the service layer. The task service loads a row, copies fields such as the comment onto it and passes it on to notification building. A message receiver fills a fresh instance from a map, and Jackson binds request bodies into it. In each of these paths the Date objects come from somewhere else: the persistence layer, a converter, a caller's local variable. A later `setTime`, or a calendar adjustment on a shared instance, reaches into the bean and then into whatever gets written back to `lcp_todo_task_inst`. Nothing reports this. The comment can only warn about it, and every caller would have to remember the warning.

The fix is to make the bean the single owner of its two timestamps. It copies on the way in and on the way out. The setter stores a copy of what it receives, and the getter returns a new copy each time. The bean's own value can then only change through the setters.

For the copy itself, `new Date(source.getTime())` is the obvious option, but I prefer `(Date) source.clone()`. The persistence layer very likely hands in `java.sql.Timestamp` values for these columns. `new Date(getTime())` would narrow them to a plain `Date` and drop the nanosecond part a `Timestamp` carries. `clone()` keeps the runtime class and the nanos, so an object built by the persistence layer goes out with the same type it came in with. It serializes and binds exactly as it does today. Both `Date.clone()` and `Timestamp`'s inherited behaviour produce an independent object, and a cast back to `Date` is enough.

I put the copying in one private static helper, `copyOf`, that returns null for null. Both accessor pairs call it, so null handling is written once and stays identical for both fields. A caller clearing a timestamp with `setEndTime(null)` still gets null back. The helper is static and not named like a getter, so bean introspection, Jackson or the mapper layer will not treat it as a property. No new column or JSON field appears.

I considered other places for the fix and turned them down. Making the fields immutable types such as `Instant` would change the getter and setter signatures. Every caller that passes or reads a `Date` would break, and the JSON form of the timestamps could change as well. Fixing it at each call site would leave the trap in place for the next caller. Keeping the signatures and copying inside the accessors is the only route that changes nothing for existing callers except the aliasing itself.

A small example of the current behaviour. A caller creates `Date d = new Date(1000L)`, calls `setStartTime(d)` and then `d.setTime(5000L)`. Today `getStartTime().getTime()` returns 5000, because the bean holds `d`. With the copying setter it returns 1000.

A second example from the other side. A caller does `getEndTime().setTime(0L)` on a bean whose end time is 2000. Today the next `getEndTime().getTime()` returns 0. With the copying getter the first call returns a throwaway copy, so the next call still returns 2000.

Callers that only read the value are unaffected. A comparison such as `getEndTime().after(other)` or `getStartTime().before(other)` works the same on a copy, and formatting or reading `getTime()` gives the same result. The one behaviour that changes is the aliasing the field comment warns about. Code that deliberately changed a returned Date to update the bean would stop working. I see no such pattern in how the task services use this bean. They call the setters when they want to change a value, so probably nothing relies on it, but it is worth a quick search before merging.

JSON output stays the same. Jackson calls the getter and serializes whatever it returns, which now has the same class and instant as before. Deserialization goes through the setter, which stores a copy of the Date Jackson built. Jackson keeps no reference to that object anyway, so the only cost is one extra allocation. Hutool's map filling and MyBatis result mapping probably also go through the setters, and they get the same treatment. The write path reads through the getters and sees the same value. The cost is one small allocation per access, which is negligible for a DTO like this.

Some comments need updating. The class header says the bean has plain getters and setters and no logic of its own, which is no longer fully true. I add a clause there saying the two timestamps are copied on set and get. The field comment on `startTime` describes exactly the behaviour being removed, so I replace it with one that describes the copying. `endTime` gets a short comment pointing to the same rule. I also put brief Javadoc on the four accessors, so someone reading one method on its own knows a copy is involved.

Other fields need no change. The Long ids are immutable wrappers, the strings are immutable, and the two `@Transient` fields are a String and a Boolean. The two Date fields are the only mutable state the bean exposes. No other change is needed for the bean to fully own its state.

A test should cover several cases. Mutating the Date passed to `setStartTime` afterwards leaves `getStartTime()` unchanged. Mutating the Date returned by `getEndTime()` leaves the next call unchanged. Two successive getter calls return equal but not identical objects. Null goes in and comes out as null for both fields. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Finally, serializing a bean with both timestamps set gives the same JSON as before, so nothing that reads these payloads notices.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of lcp_todo_task_inst to a Jackson-serializable bean with plain getters and setters
- * and no logic of its own. The three Long ids are written to JSON as strings through
+ * and no logic of its own, except that startTime and endTime are copied whenever they are set or
+ * read, so the bean alone owns its timestamps.
+ * The three Long ids are written to JSON as strings through
  * ToStringSerializer, so a JavaScript client keeps every digit, which a JS number loses above
  * 2^53. The two @Transient fields are not columns; they only travel in request and response bodies
  * for the services to read.
@@ -53,10 +55,15 @@
      */
     private String status;
     /**
-     * java.util.Date is mutable and the getters hand out the stored instance, so changing a
-     * returned Date changes this bean.
+     * java.util.Date is mutable, so this bean keeps a private copy: the setter stores a copy of
+     * what it is given and the getter hands out a fresh copy each time. Changing a Date on either
+     * side therefore leaves this bean untouched; the value seen by JSON and persistence is the
+     * same instant as before.
      */
     private Date startTime;
+    /**
+     * Copied on the way in and on the way out, exactly like startTime.
+     */
     private Date endTime;
     private String comment;
     private String notifyId;
@@ -161,20 +168,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null. Changing the argument afterwards does not
+     * change this bean.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null. Changing the argument afterwards does not
+     * change this bean.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getComment() {
@@ -208,4 +231,16 @@
     public void setUpdateByTodoInstId(Boolean updateByTodoInstId) {
         this.updateByTodoInstId = updateByTodoInstId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds instead of being narrowed to a plain Date.
+     *
+     * @param source the date to copy, may be null
+     * @return a new instance holding the same value, or null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
